When a stand-in page flow fails, the page helpers give no reason. If the sdk starts no login page, `SyPages.login` dies with a bare NullPointerException. If the server refuses the account, nothing is handed and `login` returns as though the user were logged in, so the test fails later somewhere unrelated. If the server answers with an HTTP error, its body is lost.

`login` should fail at once and say which of these happened, and it should return the user it obtained. `play` should report a refusal along with the server's message. HTTP errors should carry their status and body.

`login` stores the agreed protocol, calls `sdk.login(activity)` and then runs `play(open(activity).get(), userName, "pw")` in one expression. `open` returns null when the last started activity is not a SyWebActivity, so a missing login page shows up as a NullPointerException with no message. When a page does open, `play` posts the account and hands the user only if `answer.get("ret").getAsInt() == 1`. For any other `ret` it hands nothing, prints a plain `[page]` line, and returns null. `login` throws that null away. The test goes on with a user that never logged in, and the failure appears later, far from its cause.

The charge branch has the same gap. A refused order returns null, and the printed line looks just like the one for a page that posts nothing. The server's `msg` is in the answer, but nobody prints it.

`post` reads only `c.getInputStream()`. HttpURLConnection throws from that call on a 4xx or 5xx status, so the caught exception says only that the server returned some code. The body, which probably explains the error, is never read.

I want `login` to say up front which step went wrong. It keeps the controller from `open`. If that is null, it throws an IllegalStateException saying the sdk started no login page. If `play` hands nothing, it throws one saying the page handed no user. On success it idles the main looper as before and returns what `play` returned. Changing the return type from void to String keeps every caller compiling, because they all call it as a statement. The tests that log in as "minor-1", "leaver" or "payer" probably expect success, so failing loudly only sharpens them. I keep the exceptions inside `login` and leave `play` returning null on refusal. Tests such as the pay test use that return value, and some may play a page expecting nothing.

In `play` I add a local `refused`. The login and charge branches set it to the answer's `msg` when `ret` is not 1. The printed line then ends in `-> SyJsBridge.result(...)` when something was handed, in `-> refused: ...` when the server refused, and with nothing otherwise. The cancellation branch always hands a code and msg, so it needs no change. I also extend the javadoc to say a refusal hands nothing and is printed. I take `msg` with `String.valueOf(answer.get("msg"))` so that a missing field prints as `null` rather than throwing.

In `post` I call `getResponseCode()` first. I read `getInputStream()` below 400 and `getErrorStream()` otherwise, which may be null when there is no body, so the read loop is guarded. For a status of 400 or above I throw an IllegalStateException of the form `HTTP <status>: <body>`. The existing `catch (Exception e)` wraps it with the path prefix, as it does every other failure, so `post` has one error style. I considered rethrowing IllegalStateException unwrapped. I rejected that because `getAsJsonObject()` also throws IllegalStateException on a non-object body, and that case would lose its path prefix. Successful responses parse exactly as before.

Two examples. The server answers the login of "payer" with `{"ret":1,"content":{"user_name":"payer"}}`. Today `login` hands that content and returns nothing. Afterwards it hands the same content and returns `{"user_name":"payer"}`. The server instead answers `{"ret":0,"msg":"bad password"}`. Today nothing is handed and `login` returns quietly. Afterwards the line ends in `-> refused: "bad password"`, with msg printed as JSON and so in quotes, and `login` throws `login payer: the page handed no user, see its [page] line`.

A test should pin down a few things. `login` returns the content object for an accepted user. It throws for a refused one. A pay order refused by the server makes `play` return null while logging the refusal.

@@ -44,13 +44,20 @@
         return sdk;
     }
 
-    /** Logs that user in: the protocol agreed where UserProtocolActivity keeps it, then the login page played. */
-    public static void login(SdkFactory sdk, Activity activity, String userName) {
+    /**
+     * Logs that user in: the protocol agreed where UserProtocolActivity keeps it, then the login page played.
+     * Returns the user the page handed; fails when the sdk starts no login page or the page hands no user.
+     */
+    public static String login(SdkFactory sdk, Activity activity, String userName) {
         activity.getSharedPreferences(UserProtocolActivity.USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, true).commit();
         sdk.login(activity);
-        play(open(activity).get(), userName, "pw");
+        ActivityController<SyWebActivity> page = open(activity);
+        if (page == null) throw new IllegalStateException("login " + userName + ": the sdk started no login page");
+        String user = play(page.get(), userName, "pw");
+        if (user == null) throw new IllegalStateException("login " + userName + ": the page handed no user, see its [page] line");
         shadowOf(Looper.getMainLooper()).idle();
+        return user;
     }
 
     /** The SyWebActivity that from started last, created; null when it started none. */
@@ -79,7 +86,8 @@
     /**
      * Does what the stand-in page's script does (stubs/standin/server/SyAccountEndpoints): the login
      * page posts the account and hands the user, the pay page posts its order and hands the order_sn, the
-     * cancellation page posts the cancellation and hands its code and msg; other pages hand nothing. Returns what was handed to the bridge, or null.
+     * cancellation page posts the cancellation and hands its code and msg; other pages hand nothing. A login or order
+     * the server refuses hands nothing, and the server's msg is printed. Returns what was handed to the bridge, or null.
      */
     public static String play(Activity page, String userName, String password) {
         Uri url = Uri.parse(url(page));
@@ -87,11 +95,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("appkey", bridge.appKey());
         String result = null;
+        String refused = null;
         if (url.getPath().equals("/h5sdk/client/v2/login")) {
             body.addProperty("user_name", userName);
             body.addProperty("password", password);
             JsonObject answer = post(url, "/h5sdk/api/login", body);
             if (answer.get("ret").getAsInt() == 1) result = answer.get("content").toString();
+            else refused = String.valueOf(answer.get("msg"));
         } else if (url.getPath().equals("/h5sdk/charge")) {
             for (String name : url.getQueryParameterNames()) body.addProperty(name, url.getQueryParameter(name));
             JsonObject answer = post(url, "/h5sdk/api/pay/order", body);
@@ -99,6 +109,8 @@
                 JsonObject order = new JsonObject();
                 order.add("order_sn", answer.getAsJsonObject("content").get("order_sn"));
                 result = order.toString();
+            } else {
+                refused = String.valueOf(answer.get("msg"));
             }
         } else if (url.getPath().equals("/")) {
             body.addProperty("user_id", url.getQueryParameter("user_id"));
@@ -109,7 +121,8 @@
             cancel.add("msg", answer.get("msg"));
             result = cancel.toString();
         }
-        System.out.println("[page] " + url + (result == null ? "" : " -> SyJsBridge.result(" + result + ")"));
+        String handed = result != null ? " -> SyJsBridge.result(" + result + ")" : refused != null ? " -> refused: " + refused : "";
+        System.out.println("[page] " + url + handed);
         if (result != null) bridge.result(result);
         return result;
     }
@@ -123,12 +136,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    byte[] b = new byte[4096];
+                    for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+                }
             }
-            return JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IllegalStateException("HTTP " + status + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(path + ": " + e, e);
         }
